In the moment-square entry notice, the clickable areas can land on the wrong words. The display name and the moment-square label are each found by their first match in the finished sentence, so a user whose name contains the label, or whose name also occurs in the fixed wording, gets a misplaced link. The underline can then sit on the user's name while the real label does nothing when tapped. The name link must always cover the inserted name, and the label link and underline the inserted label, whatever the user is called. The displayed wording must not change.

The notice is formatted into one finished sentence first, with `userInfo.displayName` and `quoteMoment` already merged into `R.string.string_moment_enter`. Only afterwards does the code work out where those two pieces are, by calling `indexOf` with the name and then with the label. By that point the sentence no longer records which characters came from an argument and which from the template. `indexOf` returns the first match, and nothing guarantees that the first match is the inserted piece. The display name is probably free text chosen by the user, so a collision needs no unusual setup.

Take a template that reads "%1$s entered %2$s", the label "Moments" and a user called "Moments fan". The sentence is "Moments fan entered Moments". Today `quoteMomentStart` is 0 and `quoteMomentEnd` is 7, so the label's click span and the `UnderlineSpan` cover the first word of the name. The real label at 20..27 gets no span at all. The name span covers 0..11, so two clickable spans overlap on the first seven characters, and which one answers a tap there is left to the order in which they are looked up.

The name lookup fails in the same way when the fixed wording comes before the name. With a template "User %1$s entered %2$s" and a user called "User", `nickNameStart` is 0 and the span covers the template's own word, while the inserted name at 5..9 stays plain. A very short name has the same problem, because a single letter easily matches something earlier in the sentence.

Searching from a later offset or using `lastIndexOf` would only move the problem. Either one assumes an order for the two arguments, and a translation may put the label before the name. A name can also collide with wording on either side of it. The position has to come from the template, before any user text is in the sentence. So I format the template with two one-character slots, `NAME_SLOT` and `MOMENT_SLOT`, and then swap each slot for its real text. The start of the slot is exactly the start of the inserted text, so the span range no longer depends on what the text says.

The order of the two replacements matters. I fill the label first and the name last, so the user's text is never present while a slot is being searched for. Even a name that contains one of the slot characters cannot mislead the lookup. Filling the name later can shift the label, but `SpannableStringBuilder` moves existing spans along with their text when an earlier range is replaced. In the "Moments fan" example the label slot is at 10, so the label is first spanned at 10..17. Replacing the one-character name slot with eleven characters then shifts that span to 20..27, and the name gets 0..11. In the "User" example the name slot is at 5, so the name gets 5..9.

The slots are private use characters, U+E000 and U+E001, because they have no assigned meaning and should not occur in a translated string. Each slot is replaced once, at its first occurrence. This relies on every translation of `string_moment_enter` using each argument once, which is probably so for a sentence like this but still has to be checked in the resources.

The failure path stays as it is. Today a piece that cannot be found gives -1, `setSpan` throws, and the catch shows the `describeMsg` text. With slots, a template that lacks one of the arguments also gives -1, and `replace` throws on the negative start, so the same fallback applies. Colours, click callbacks and the exclusive span flags do not change, and the underline still belongs only to the label.

A test should bind a name that contains the label and check that the underline and the moment-square click span cover the inserted label, while the user click span covers the whole name. A second case should use a name that equals a word of the fixed wording, and a third a template with the label before the name. Each case should also compare the plain text with the normally formatted sentence, so that no slot character can reach the screen.

@@ -64,16 +64,11 @@
                 append(
                     ResourceUtils.getFormattedString(
                         R.string.string_moment_enter,
-                        userInfo.displayName,
-                        quoteMoment
+                        NAME_SLOT,
+                        MOMENT_SLOT
                     )
                 )
 
-                // indexOf returns the first match. For example, if the formatted string reads "Ann
-                // entered ..." with the name "Ann", the span covers 0..3. A missing name gives -1,
-                // and setSpan then throws, which the catch turns into the fallback text.
-                val nickNameStart: Int = this.indexOf(userInfo.displayName)
-                val nickNameEnd = nickNameStart + userInfo.displayName.length
                 val hostColorSelected = ResourceUtils.getColor(R.color.color16F19C)
                 val hostColor = ResourceUtils.getColor(R.color.color16F19C)
 
@@ -84,13 +79,7 @@
                         compositionMsgListener.onUserClick(userInfo)
                     }
                 }
-                val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                this.setSpan(hostClickableSpan, nickNameStart, nickNameEnd, flags)
 
-                // The label is also located by its first occurrence in the already formatted
-                // string.
-                val quoteMomentStart: Int = this.indexOf(quoteMoment)
-                val quoteMomentEnd = quoteMomentStart + quoteMoment.length
                 val quoteMomentSelected = ResourceUtils.getColor(R.color.color00D5FF)
                 val quoteMomentUnSelected = ResourceUtils.getColor(R.color.color00D5FF)
                 val quoteMomentClickableSpan =
@@ -100,19 +89,10 @@
                             compositionMsgListener.onMomentSquareClick()
                         }
                     }
-                this.setSpan(
-                    quoteMomentClickableSpan,
-                    quoteMomentStart,
-                    quoteMomentEnd,
-                    flags
-                )
-                // Only the moment-square label gets an underline; the name stays plain.
-                this.setSpan(
-                    UnderlineSpan(),
-                    quoteMomentStart,
-                    quoteMomentEnd,
-                    flags
-                )
+                // Only the moment-square label gets an underline; the name stays plain. The name
+                // goes in last, so the user's own text is never searched for a slot.
+                fillSlot(MOMENT_SLOT, quoteMoment, quoteMomentClickableSpan, UnderlineSpan())
+                fillSlot(NAME_SLOT, userInfo.displayName, hostClickableSpan)
             })
             // ClickableSpan taps are delivered only when a LinkMovementMethod is set on the
             // TextView.
@@ -128,4 +108,24 @@
             AppLog.liveLog.e("设置消息内容异常 $e")
         }
     }
+
+    /**
+     * Replaces [slot] with [text] and puts every one of [spans] on exactly the inserted text.
+     * A missing slot gives -1, and replace then throws, which bindContent turns into the
+     * fallback text.
+     */
+    private fun SpannableStringBuilder.fillSlot(slot: String, text: String, vararg spans: Any) {
+        val start = this.indexOf(slot)
+        this.replace(start, start + slot.length, text)
+        spans.forEach { span ->
+            this.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Private use characters that stand in for the two arguments while the string resource is
+        // formatted, so their positions do not depend on the name or the wording.
+        const val NAME_SLOT = "\uE000"
+        const val MOMENT_SLOT = "\uE001"
+    }
 }
